The discovery page object hands out its parts but cannot say which of them have anything to show. Every screen has to work out for itself whether a list is missing, empty or holds only null entries, and whether the contribution entry carries any text, so answers can drift apart and leave blank blocks. The page should report which parts can be shown, in one fixed order: banner, navigation, news, recommendations, contribution, travels. It should also say whether there is anything to show at all. Existing getters and setters must behave as they do today.

The class describes itself as grouping the pieces of a discovery page, and its header is candid that the accessors only store and return references, with no checks. That is fine for carrying data, but it leaves the most common question about such a page unanswered: which of these pieces are worth drawing. getContribute() returns contribute, the list getters return their lists, and everything after that is up to whoever is holding the object.

The cause is that "absent" has several shapes here. A list can be null because it was never set, it can be empty, or it can hold entries that are themselves null. A Contribute object can exist while both its email and its text are null or empty. A caller that only checks for null treats three of those four shapes as content. Since the page owns all of these references, it is the right place to settle the meaning once.

I want two levels of answer. For the parts whose emptiness is not obvious, a small predicate beside the getter: hasBanner(), hasFind_nav(), hasRecommend() and hasContribute(). Above them, availableSections() returns the parts that can be shown as a list of a nested enum, Section, and hasAvailableSection() says whether that list has anything in it. A screen can then loop over the result, or fall back to an empty state, without repeating the tests.

The alternative that the present accessors suggest is to make the getters themselves forgiving, returning an empty list in place of null. I reject that because it changes what existing callers receive: code that tells "not sent" from "sent but empty" would lose the difference. It would also do nothing for a list of nulls or for a hollow Contribute. Separate questions with separate names leave getBanner() and the rest exactly as they are.

Another option is to return strings such as the field names instead of an enum. An enum lets a caller switch over the parts and lets the compiler catch a misspelt one. It also gives the order a single obvious home, because the constants are declared in the order in which they are reported. That order is banner, navigation, news, recommendations, contribution, travels, which is how the class declares the fields for these pieces, apart from the top configuration that sits between them. Whether it matches every screen's layout still has to be checked, but a screen with a different layout can use contains() on the result.

The background image, its text colour and the top configuration stay out of the enum. A background with nothing on top of it is not a page worth showing, and I read the top configuration as describing the page around its parts. Counting either one would make hasAvailableSection() true for a page that is blank to the reader. The comment on Section says so, so that the omission does not look like an oversight.

For nav_news and travels_list I only test for null. Their types, CLHomeNavNewsEntity and CLTravelsWrapper, are defined elsewhere, and guessing at accessors on them would be wrong. A non-null news block therefore counts as available even if its own contents turn out to be empty. I state that limit in the comment on availableSections(), because a caller of those two parts may still need to look inside. It is also why these two get no predicate of their own: it would say no more than a null check does.

To put values on it, take a page where banner is an empty list, find_nav holds two entries, nav_news is null, recommend is a list with a single null entry, contribute has email "" and text null, and travels_list is null. Today getBanner() returns the empty list, getRecommend() returns a list of size one, and getContribute() returns a non-null object, so a null check alone would lay out four blocks, three of them blank. With the new methods, hasBanner(), hasRecommend() and hasContribute() are false, hasFind_nav() is true, and availableSections() is a list holding only FIND_NAV.

The second example is a page on which nothing has been set. Every getter returns null today, and a caller has to go through them one at a time to learn that the page is empty. Afterwards availableSections() is an empty list, never null, and hasAvailableSection() is false. If only banner_bg is set on that page, both answers stay the same, which follows from leaving the background out of the enum.

The list test lives in one private static helper, hasEntry(), which accepts a List<?> and returns true at the first non-null entry. The three lists have different element types, so the wildcard spares three copies of the loop. It stops at the first hit, so for an ordinary list it costs a single step. A list that mixes nulls with real entries counts as available, and callers still have to skip the nulls when they draw it, since I do not filter what the getters return.

For the contribution entry, the question of whether it is filled belongs on Contribute, so hasContent() sits there and hasContribute() only adds the null check. Either field is enough: a text without an address is still readable, and an address without a text is still usable. Whitespace alone does not count, hence the trim() before the length test. Contribute stays an inner class that is not static, because making it static would break any code that creates one through a wrapper instance.

The result is computed on each call and returned as a fresh ArrayList. The setters can replace any reference at any time, and a list can be filled after it has been handed over, so a stored answer could go stale. With six parts the work is negligible, and a fresh list means a caller may modify what it gets without affecting the page.

Names need some care because objects like this are probably filled from a server response by a mapper that matches names such as banner_bg. I add no instance field, and none of the new public methods starts with get or is, so a mapper that goes by fields or by bean accessors finds no new property. One thing still has to be checked: if BaseEntity is Serializable and instances are written to disk by Java serialization without a declared version id, new public methods alter the computed id. The header sentence about having no checks also has to be narrowed to the getters and setters, or it becomes false.

A test should pin down the mixed page above and the page with nothing set, then a fully populated page that yields all six constants in declaration order. It should also cover a list with a null followed by a real entry, a Contribute holding only spaces, one with only an email, and a background alone not making the page available. A last check is that getBanner() still returns null when nothing was set and the same list instance when one was, since that is the behaviour existing callers rely on.

@@ -1,13 +1,29 @@
 /*
  * Groups the pieces of a discovery page: a banner background image and its text colour, banner,
  * navigation and recommendation lists, a news block, a top configuration, a contribution entry and
- * a travels wrapper. Accessors only store and return references, with no checks.
+ * a travels wrapper. Getters and setters only store and return references, with no checks; the has
+ * methods and availableSections() read those references to tell which parts can be shown.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLHomeFindWrapper extends BaseEntity {
+
+	/**
+	 * The parts of the page that can be shown, in the order availableSections() reports them. The
+	 * banner background, its text colour and the top configuration are left out: they describe the
+	 * page around these parts and are nothing to show on their own.
+	 */
+	public enum Section {
+		BANNER,
+		FIND_NAV,
+		NAV_NEWS,
+		RECOMMEND,
+		CONTRIBUTE,
+		TRAVELS_LIST
+	}
 
 	private String banner_bg;
 
@@ -35,6 +51,10 @@
 		return banner;
 	}
 
+	public boolean hasBanner() {
+		return hasEntry(banner);
+	}
+
 	public String getBanner_bg() {
 		return banner_bg;
 	}
@@ -47,10 +67,18 @@
 		return contribute;
 	}
 
+	public boolean hasContribute() {
+		return contribute != null && contribute.hasContent();
+	}
+
 	public List<CLFindNavEntity> getFind_nav() {
 		return find_nav;
 	}
 
+	public boolean hasFind_nav() {
+		return hasEntry(find_nav);
+	}
+
 	public CLHomeNavNewsEntity getNav_news() {
 		return nav_news;
 	}
@@ -59,6 +87,10 @@
 		return recommend;
 	}
 
+	public boolean hasRecommend() {
+		return hasEntry(recommend);
+	}
+
 	public TopConfigEntity getTop_config() {
 		return top_config;
 	}
@@ -67,6 +99,50 @@
 		return travels_list;
 	}
 
+	/**
+	 * Lists the parts that have something to show, in the order of Section. The list is new on each
+	 * call and never null. The news block and the travels wrapper count as soon as they are set;
+	 * their own contents are not looked into.
+	 */
+	public List<Section> availableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		if (hasBanner()) {
+			sections.add(Section.BANNER);
+		}
+		if (hasFind_nav()) {
+			sections.add(Section.FIND_NAV);
+		}
+		if (nav_news != null) {
+			sections.add(Section.NAV_NEWS);
+		}
+		if (hasRecommend()) {
+			sections.add(Section.RECOMMEND);
+		}
+		if (hasContribute()) {
+			sections.add(Section.CONTRIBUTE);
+		}
+		if (travels_list != null) {
+			sections.add(Section.TRAVELS_LIST);
+		}
+		return sections;
+	}
+
+	public boolean hasAvailableSection() {
+		return !availableSections().isEmpty();
+	}
+
+	/** A list that is null, empty or made up of null entries only has nothing to show. */
+	private static boolean hasEntry(List<?> entries) {
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setBanner(List<CLFindBannerEntity> banner) {
 		this.banner = banner;
 	}
@@ -120,6 +196,15 @@
 			return text;
 		}
 
+		/** True when the email or the text holds more than whitespace; either one is enough. */
+		public boolean hasContent() {
+			return isFilled(email) || isFilled(text);
+		}
+
+		private boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public void setEmail(String email) {
 			this.email = email;
 		}
